Taking a version off a view is currently written as storing a reference whose values are all null, with a cast on one of them. The two removal paths each spell this out, so a reader has to count arguments to see that something is being cleared. Make both removals state their intent plainly, while the resulting view data stays exactly the same.

A referenced version lives in the view's data as four values under one name: the reference itself and three components for insert time, inserter and commit time. setRef writes all four. Both removals reuse it by passing null for each, so the call reads setRef(cd, grp, name, null, (String) null, null, null). Nothing in that line says "remove"; the meaning comes only from counting the nulls. The removal by content item is harder still, because the call wraps over two lines inside an index loop whose counter only picks the next name.

The cast makes it worse, since it looks like it matters. The insertTime parameter is declared as String, so a bare null already fits, and a variant of setRef taking a primitive there could not accept null at all. The cast can go without changing which method is called.

I want a small operation named for what it does, clearRef, taking just the data, the group and the reference name. It goes through setRef instead of repeating the four writes, so the list of values that belong to a version stays in one place: if a fifth one is ever added, setRef's signature changes and clearRef has to follow. It also means that a subclass overriding the String form of setRef still sees every removal. I considered only dropping the cast at both call sites, but that leaves a row of four nulls to decode. I also leave setRef's signature alone, because it is protected and something may extend this class.

Take a group "cid_1_42" with the names "cid_1_42_3" and "cid_1_42_5". Removing the first version today calls setRef with that group, "cid_1_42_3" and four nulls; afterwards clearRef passes on the same arguments, and "cid_1_42_5" is untouched in both cases. Removing the whole item runs today with j at 0 and 1 and nulls both names; afterwards the loop visits the same two names in the same order. The enhanced for evaluates getContentReferenceNames once, before the first pass, just as the names array does now, so clearing entries during the loop does not trigger a second lookup. A group with no names gives zero passes either way.

The comment in setRef says that one call sets or clears the values together, so it should now point to clearRef for the clearing half. Callers notice nothing: the content service adds versions with addToView and asks existsVersionOnView, and neither changes its signature or its result. A test should put two versions of one item on a view, remove one and check that only the other still exists there, then remove the item and check that neither does. It should also confirm that the three components of a removed version are gone along with its reference, since a leftover commit time would be easy to miss.

@@ -306,12 +306,21 @@
 	protected void setRef(ContentData cd, String group, String name,
 			RealContentId rid, String insertTime, String inserter,
 			String commitTime) {
-		// The reference and its three components all share the reference name as a prefix, so one
-		// call sets or clears them together.
+		// The reference and its three components all share the reference name as a prefix and are
+		// always written together. To take a version off the view, use clearRef.
 		cd.setContentReference(group, name, rid);
 		cd.setComponent(group, name + INSERT_TIME, insertTime);
 		cd.setComponent(group, name + INSERTER, inserter);
 		cd.setComponent(group, name + COMMIT_TIME, commitTime);
+	}
+
+	/**
+	 * Takes one version off the view's data: its reference together with the insert time, inserter
+	 * and commit time stored under the same name. It goes through setRef, so that both always cover
+	 * the same values.
+	 */
+	protected void clearRef(ContentData cd, String group, String name) {
+		setRef(cd, group, name, null, null, null, null);
 	}
 
 	protected long getCommitTime(ContentDataRead cdr, RealContentId rid) {
@@ -339,11 +348,9 @@
 				ContentData cd = new StdContentData(cdr);
 
 				for (int i = 0; i < rid.length; i++) {
-					String grp = makeGroup(rid[i]);
-					String name = makeName(rid[i]);
-					// Only the entry of that exact version is nulled, while other versions of the
+					// Only the entry of that exact version is cleared, while other versions of the
 					// same item stay on the view.
-					setRef(cd, grp, name, null, (String) null, null, null);
+					clearRef(cd, makeGroup(rid[i]), makeName(rid[i]));
 				}
 
 				// commit, allowing branching
@@ -367,13 +374,10 @@
 
 				for (int i = 0; i < cid.length; i++) {
 					String grp = makeGroup(cid[i]);
-					// Every reference name in the item's group is nulled, which clears all of its
-					// versions from the view.
-					String names[] = cd.getContentReferenceNames(grp);
-
-					for (int j = 0; j < names.length; j++) {
-						setRef(cd, grp, names[j], null, (String) null, null,
-								null);
+					// Every reference name in the item's group is cleared, which takes all of its
+					// versions off the view.
+					for (String name : cd.getContentReferenceNames(grp)) {
+						clearRef(cd, grp, name);
 					}
 				}
 
